The multi-column filters (the array form of delete, both find methods and update) cannot express "this column is empty". Passing null as one of the values makes the query fail, because a null cannot be bound as a string argument. Even if it could be bound, "= NULL" never matches in SQL. MyList and UploadList rows can hold NULL in columns such as userid or path, so callers have no way to find, update or remove them through these methods. A null value in the filter should match rows where that column is NULL. Every non-null filter must behave exactly as it does today.

Four methods build the same kind of where clause: the array overload of delete, the DISTINCT find that takes groupBy and having, the raw-SQL find, and update. Each walks whereName, appends the name followed by " = ?", and puts " and " between entries. It then hands whereValue, untouched, to the platform call as the selection arguments. The placeholders and the values therefore line up purely by position, which is what the header comment promises: values are bound in array order.

The gap shows when a caller wants to match a column that holds NULL. Both tables have nullable columns; userid, path, imgid and share are plain varchar columns with no NOT NULL constraint. A caller who passes {"u1", null} for {"userid", "path"} gets "userid = ? and path = ?" and an argument array with a null in it. The Android binding layer binds selection arguments as strings and rejects a null entry with an IllegalArgumentException, so the call throws before SQLite ever runs it. Even if the null were bound, SQL's "path = NULL" is never true, so it would match nothing. Neither result is what the caller means.

What the caller means is "path IS NULL". The natural way to get there is to look at each value while the clause is built. A non-null value keeps " = ?" and its argument. A null value becomes " IS NULL", and its slot is removed from the argument array so the remaining placeholders still line up with the remaining values. I considered asking callers to write their own raw SQL through executeSql for this case. That pushes quoting and clause building back onto every caller and leaves the filter methods half-capable, so it is the wrong place for it.

Because the clause loop is copied four times, adding the null handling four times would invite the copies to drift. I'll pull the clause building into one private static helper that returns the clause string, and a second one that returns the matching argument array. A small predicate decides whether position i holds a null value. Both helpers use it, so the clause and the arguments always agree on which slots were dropped. Each of the four methods then reduces to a single call into the platform API with the two built pieces.

The hard constraint is that nothing changes for filters without nulls. The clause text for non-null values must stay byte for byte the same: the name, " = ?", and " and " between entries. When no in-range value is null, the argument helper returns the very array the caller passed rather than a copy. That keeps every current call identical, including the odd ones described next.

Mismatched arrays are one such odd case. If whereValue is shorter than whereName, today SQLite complains that a parameter index is out of range, or the missing trailing parameters end up unbound. I don't want the helper to turn that into an ArrayIndexOutOfBoundsException. So the predicate treats a position past the end of whereValue as "not null": that name keeps " = ?", and the original array passes through unchanged. The outcome stays whatever the platform produces today. If whereValue is longer than whereName, the extra values lie outside the names' range. They are never treated as null slots and stay in the argument array, so the existing complaint about too many arguments is kept too.

A null whereValue with non-null names is another case. The platform then binds nothing, the placeholders stay unbound, they compare as NULL, and the filter matches nothing. That is surprising, but it is today's behaviour and no caller has asked to change it. The predicate returns false when whereValue itself is null, the argument helper returns null as-is, and the clause keeps its " = ?" placeholders. Only an individual null element inside a real array gets the new meaning.

Null names must also keep their meaning. For delete and both finds, a null whereName means no filter: the clause helper returns null, and the argument helper returns whereValue untouched. The raw-SQL find then appends no " where " part, exactly as its existing null check does now. update is slightly different: its clause starts as an empty buffer and never goes null, so it always passes a string, and an empty where clause makes the platform leave out WHERE. I'll keep that by passing an empty string when the helper returns null. The comment about null names updating every row stays true.

Here are two concrete inputs. For delete("UploadList", {"userid","path"}, {"u1","/a.jpg"}), the current code builds "userid = ? and path = ?" with arguments {"u1","/a.jpg"}. The new code builds the identical clause and passes the very same array object. For find("MyList", {"userid","share"}, {"u1", null}), the current code builds "select * from MyList where userid = ? and share = ?" and the raw query throws on the null argument. The new code builds "select * from MyList where userid = ? and share IS NULL" with arguments {"u1"} and returns the rows whose share column is NULL.

All-null filters work as well. With {"path"} and {null}, the clause is "path IS NULL" and the argument array is empty. The platform accepts an empty selection array for a statement with no placeholders, so I don't need to turn it into null. For update the same logic gives "userid = ? and path IS NULL" with the shortened arguments, and the ContentValues are bound ahead of them by the platform as before.

The findById path and the int overload of delete build "name = value" from an int, which can never be null, so they need nothing. The LIKE overload of delete takes a single free-form where expression rather than a name list, so null handling there would mean something different; I'll leave it alone. The DISTINCT find passes its groupBy and having into the orderBy and limit positions, so its comment about no ordering or limit is not accurate.

Two comments need mending. The file header says multi-column filters join each name with " = ?" and bind values in array order; it should now add that a null value becomes " IS NULL" and is skipped in the bound values. The javadoc on the array delete says whereValue must give one value per name. It should now say a null value matches NULL and show the resulting clause for a short example, so readers see the shortened binding.

A test should pin down several things. A filter with no nulls yields the same clause and the same argument array instance. {"a","b"} with {"x", null} yields "a = ? and b IS NULL" and {"x"}. An all-null filter yields an empty argument array. A shorter whereValue leaves the trailing names as " = ?" and returns the original array, and a null whereValue is passed through unchanged. Against a real database, a row inserted with no path should come back from find with a null path filter, be removable through the array delete, and be reachable through update. The test setup already resets the static fields, so each case can open a fresh handle.

@@ -4,7 +4,8 @@
  * and db(Context) all share them. Whichever call first finds the helper null creates it and opens
  * a writable database, and every query or modify method then uses that static handle. close
  * releases the helper so that the next open builds it again. Multi-column filters join each name
- * with " = ?" and "and", and values are bound in array order.
+ * with " = ?" and "and", and values are bound in array order. A null value instead gives
+ * " IS NULL" for its name and is left out of the bound values, so it matches NULL columns.
  */
 package com.jalmeren.volute.db;
 
@@ -130,21 +131,11 @@
 
     /**
      * Names {"userid","path"} give "userid = ? and path = ?", and whereValue must give one value
-     * per name in the same order. Null names delete every row.
+     * per name in the same order. A null value matches rows where that column is NULL, so values
+     * {"u1", null} give "userid = ? and path IS NULL" bound to {"u1"}. Null names delete every row.
      */
     public boolean delete(String table, String[] whereName, String[]  whereValue) {
-        StringBuffer where = null;
-        if (whereName != null) {
-            where = new StringBuffer();
-            for (int i = 0; i < whereName.length; i++) {
-                where.append(whereName[i]);
-                where.append(" = ?");
-                if (i != whereName.length - 1) {
-                    where.append(" and ");
-                }
-            }
-        }
-        return db.delete(table, where == null?null:where.toString(), whereValue) > 0;
+        return db.delete(table, buildWhere(whereName, whereValue), buildWhereArgs(whereName, whereValue)) > 0;
     }
 
     public boolean delete(String table, String where, String[] whereValue) {
@@ -183,37 +174,17 @@
 
     public Cursor find(String table, String[] whereName, String[] whereValue,
                        String[] columns, String groupBy, String having) throws Exception {
-        StringBuffer where = null;
-        if (whereName != null) {
-            where = new StringBuffer();
-            for (int i = 0; i < whereName.length; i++) {
-                where.append(whereName[i]);
-                where.append(" = ?");
-                if (i != whereName.length - 1) {
-                    where.append(" and ");
-                }
-            }
-        }
+        String where = buildWhere(whereName, whereValue);
         // Runs as a DISTINCT query with the given groupBy and having, and with no ordering or
         // limit.
-        return  db.query(true, table, columns, where == null?null:where.toString(), whereValue, null, null, groupBy, having);
+        return  db.query(true, table, columns, where, buildWhereArgs(whereName, whereValue), null, null, groupBy, having);
     }
 
 
     public Cursor find(String table, String[] whereName, String[] whereValue) throws Exception {
-        StringBuffer where = null;
-        if (whereName != null) {
-            where = new StringBuffer();
-            for (int i = 0; i < whereName.length; i++) {
-                where.append(whereName[i]);
-                where.append(" = ?");
-                if (i != whereName.length - 1) {
-                    where.append(" and ");
-                }
-            }
-        }
+        String where = buildWhere(whereName, whereValue);
         // Builds the same clause as raw SQL; null names select every row.
-        return db.rawQuery("select * from "+table+(where == null?"":" where "+where.toString()), whereValue);
+        return db.rawQuery("select * from "+table+(where == null?"":" where "+where), buildWhereArgs(whereName, whereValue));
     }
 
     public Cursor size(String table) throws Exception {
@@ -221,19 +192,10 @@
     }
 
     public boolean update(String table, String[] whereName, String[] whereValue, ContentValues update) {
-        // The clause starts empty, so null names leave no WHERE and every row is updated. The
-        // result is true when at least one row changed.
-        StringBuffer where = new StringBuffer();
-        if (whereName != null) {
-            for (int i = 0; i < whereName.length; i++) {
-                where.append(whereName[i]);
-                where.append(" = ?");
-                if (i != whereName.length - 1) {
-                    where.append(" and ");
-                }
-            }
-        }
-        return db.update(table, update, where.toString(), whereValue) > 0;
+        // The clause is empty for null names, so they leave no WHERE and every row is updated.
+        // The result is true when at least one row changed.
+        String where = buildWhere(whereName, whereValue);
+        return db.update(table, update, where == null ? "" : where, buildWhereArgs(whereName, whereValue)) > 0;
     }
 
     /**
@@ -243,4 +205,55 @@
         return db.rawQuery(sql, null);
     }
 
+    /**
+     * Joins the names with " = ?" and "and". A name whose value is null gets " IS NULL" instead,
+     * since a null cannot be bound and "= NULL" never matches. Returns null for null names.
+     */
+    private static String buildWhere(String[] whereName, String[] whereValue) {
+        if (whereName == null) {
+            return null;
+        }
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < whereName.length; i++) {
+            where.append(whereName[i]);
+            where.append(isNullValue(whereValue, i) ? " IS NULL" : " = ?");
+            if (i != whereName.length - 1) {
+                where.append(" and ");
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the values to bind for buildWhere's clause: the caller's array as it is when no
+     * named value is null, otherwise a copy without the null values that became " IS NULL".
+     */
+    private static String[] buildWhereArgs(String[] whereName, String[] whereValue) {
+        if (whereName == null || whereValue == null) {
+            return whereValue;
+        }
+        int nulls = 0;
+        for (int i = 0; i < whereName.length; i++) {
+            if (isNullValue(whereValue, i)) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return whereValue;
+        }
+        String[] args = new String[whereValue.length - nulls];
+        int n = 0;
+        for (int i = 0; i < whereValue.length; i++) {
+            if (isNullValue(whereValue, i) && i < whereName.length) {
+                continue;
+            }
+            args[n++] = whereValue[i];
+        }
+        return args;
+    }
+
+    private static boolean isNullValue(String[] whereValue, int i) {
+        return whereValue != null && i < whereValue.length && whereValue[i] == null;
+    }
+
 }
